Every request for this group's criteria assembles the same filter text again, although none of its parts can change while the server runs. Make getCriteria stop repeating that work, since it probably runs each time the group is evaluated. The selected updates must stay exactly the same.

getCriteria creates a ResourceFilter and hands setFilterString an expression joined from literals, the provider constant and FixTypeEnum.INDIVIDUAL.ordinal(). The ordinal is a method call, so the compiler cannot fold the whole expression into one literal, and each call joins the pieces and allocates a new string. Nothing in it depends on the call: there is no argument, locale or instance state, and an enum ordinal is fixed once the enum is loaded. The gain per call is small, but the method probably runs whenever the group is resolved, and the work buys nothing.

I want the text held in a private static final field next to GROUP_ID, with getCriteria only passing it on. Keeping the whole ResourceCollectionCriteria or the ResourceFilter would save more, but both are filled through setters and add methods, so a caller could alter a shared one and affect later callers. A String is immutable and carries no such risk. Writing the ordinal as a literal number would also allow folding, but it would silently go wrong if FixTypeEnum were reordered, so the ordinal() call stays.

Suppose the ordinal is 2. Today two calls produce two separate strings, each starting with Description != 'placeholder' and ending in FixType == 2. Afterwards both calls pass one and the same string with those same characters. The quotes around the provider value and the unquoted number are unchanged, so the filter matches the same updates.

The one shift is timing: the enum is now read when the class initializes instead of at the first getCriteria call, which matters only if FixTypeEnum could not be loaded at all. The remark about the ordinal belongs with the expression, so it moves to the field. A test should pin the complete filter text against the current ordinal, and check that two calls return distinct criteria objects carrying equal filter text.

@@ -49,6 +49,15 @@
      * the error log, so all three name the same group.
      */
     private final static String GROUP_ID = "xbc_individual_updates";
+    /**
+     * Selects the updates of this group. No part of the text changes while the server runs, so it
+     * is put together once, when the class is initialized, and not on each getCriteria call.
+     * FixType is compared with the enum ordinal, so reordering the constants of FixTypeEnum
+     * changes which updates this group matches. The provider value sits in single quotes, but
+     * the ordinal is an unquoted number.
+     */
+    private final static String UPDATE_FILTER = "Description != 'placeholder' && ProviderType == '"
+            + DefaultGroupsSystemXConstants.SYSTEMXANDBC + "' && FixType == " + FixTypeEnum.INDIVIDUAL.ordinal();
 
     public IndividualUpdates() {
         super(GROUP_ID);
@@ -71,11 +80,9 @@
         final ResourceListCriteria listCriteria = new ResourceListCriteria();
 
         final ResourceFilter resource = new ResourceFilter(DefaultGroupsSystemXConstants.RESOURCETYPE_UPDATE);
-        // FixType is compared with the enum ordinal, so reordering the constants of FixTypeEnum
-        // changes which updates this group matches. The provider value sits in single quotes, but
-        // the ordinal is an unquoted number.
-        resource.setFilterString("Description != 'placeholder' && ProviderType == '"
-                + DefaultGroupsSystemXConstants.SYSTEMXANDBC + "' && FixType == " + FixTypeEnum.INDIVIDUAL.ordinal());
+        // Only the immutable text is shared. The filter and criteria objects can be modified, so
+        // each call creates its own.
+        resource.setFilterString(UPDATE_FILTER);
         listCriteria.addResourceFilter(resource);
         // The criteria holds exactly one list with exactly one filter. Adding another filter to
         // listCriteria would widen or narrow the group.
